Each of the three result processors in the product category lister builds comments from the joined rows in two places. That makes six near-identical blocks that differ only in the column label prefix ("c." for MySQL/MariaDB, "c_" for hsqldb and MS SQL Server). The two paths within a processor do not even agree on where the comment's owner ID comes from. Any change to the comment columns has to be repeated six times, and it is easy to miss one. I want comment rows read the same way in one place for every database, and the loaded categories and comments must stay exactly what they are today.

Today the lister loads product categories with a left join against the comment table. Each row carries one category and at most one comment. There are three result processors, one per query dialect: processResults_MySQL, processResults_hsqldb and processResults_MSSQLServer. Each one walks the rows and folds consecutive rows with the same category ID into a single ProductCategory. Inside each processor a Comment is built in two places. The first is the "additional comment" branch, when the row repeats the previous category ID. The second is the "have a comment" branch, when a new category starts and wasNull() shows the comment ID is present. That gives six separate eight-line constructor calls that each read date, comment, lastUpdated and created by label.

The only thing that really varies among those six calls is the label prefix. The MySQL query leaves the comment columns unaliased and reads them as "c.commentId", "c.date" and so on. The hsqldb and MS SQL Server queries alias every comment column with a c_ prefix, so their processors read "c_commentId", "c_date" and so on. The product category columns differ far more: "d.", "productcategory." and "d_". For that reason I am not trying to merge the whole processors. The comment part is the piece that is truly shared and repeated twice per method.

There is also an inconsistency inside each processor. In the additional-comment branch the owner ID is read from the comment columns (res.getInt("c.ownerId") or "c_ownerId"). In the first-comment branch the owner is the category ID already read from the row, productCategoryIdNew. The first-comment branch also passes the commentIdNew it read for the wasNull() test, while the other branch reads commentId again. Neither difference changes the result today. The join condition is d.productCategoryId = c.ownerId (or c_ownerId), so on any row that has a comment the two owner values are equal. Still, two code paths that build the same object from different sources are a trap for the next person who changes the comment columns.

My plan is one private helper, readComment, that takes the ResultSet, the label prefix and the owner ID, and returns the Comment for the current row. All six construction sites call it. The owner is always the category ID taken from the row, which the join guarantees matches the comment's ownerId. The comment ID is read inside the helper using the prefix. The two prefixes become named constants next to the logger, COMMENT_PREFIX_MYSQL ("c.") and COMMENT_PREFIX_ALIASED ("c_"). Both the helper calls and the wasNull() probe use those constants, so a processor cannot probe one label and build from another.

I considered passing the comment ID into the helper instead of reading it again. The additional-comment branch has no prior read to pass, though, so it would need its own read before calling. That brings back the asymmetry I want to remove. Reading commentId inside the helper costs one extra getInt on first-comment rows, which is trivial. It keeps the helper's contract simple: the row is known to carry a comment, and here is its owner.

The wasNull() check stays in each processor because it decides which ProductCategory constructor to use. The probe no longer needs its result stored, so `Integer commentIdNew = res.getInt(...)` becomes a bare res.getInt(...) call followed by the unchanged res.wasNull() test. In the MySQL processor the comment above that probe says getInt returns 0 for SQL NULL and wasNull() is the only way to tell a commentless row apart. That is still true, so the comment stays.

I am also not collapsing the three processors into one method driven by prefix parameters. The category column labels differ in form as well as prefix: hsqldb reads by table name rather than alias. The log messages also embed each method's name, and the MS SQL Server processor logs under the hsqldb name, as its javadoc says. Merging the methods would either change those log texts or need more parameters than it saves. The comment-reading part has no such differences, so that is where I draw the line.

The log lines around the comment construction stay word for word. "extra comment is" and "first comment is" still log c after it is assigned, and the MS SQL Server processor keeps its "processResults_hsqldb()" texts. Its javadoc, which says it reads the d_ and c_ aliases and logs under the hsqldb name, stays accurate. The hsqldb query's comment also stays true: comment columns are read by their c_ aliases, just through the constant now.

Here is an example. Category 3, "Fertiliser", has two comments: commentId 7 dated 2020-01-02 and commentId 9 dated 2020-03-04. The MySQL query returns two rows for ID 3. Currently the first row goes through the new-category branch: getInt("c.commentId") gives 7, wasNull() is false, and Comment(7, 3, "PC", 2020-01-02, ...) is built from productCategoryIdNew. The second row matches h.getId(), so Comment(9, res.getInt("c.ownerId") = 3, "PC", 2020-03-04, ...) is built and h becomes new ProductCategory(h, c). After the change the first row calls readComment(res, "c.", 3) and gets Comment(7, 3, "PC", 2020-01-02, ...). The second calls readComment(res, "c.", 3) and gets Comment(9, 3, "PC", 2020-03-04, ...). The objects are the same as before.

Now a category with no comments, say ID 5 "Compost". The left join gives one row with NULL comment columns. Both before and after, getInt on the comment ID label returns 0, wasNull() is true, and the comment-less ProductCategory constructor is used. The helper is never called for that row. That matters, because getDate(...).toLocalDate() would throw on NULL, exactly as the inline code would have. The helper does not guard against that, and its javadoc says the caller must already know the row carries a comment.

The owner-ID change in the additional-comment branch is the only place where the value comes from a different column. A different value would need a row where productCategoryIdNew differs from the comment's ownerId. The ON clause rules that out in all three queries: d.productCategoryId = c.ownerId for MySQL, and d.productCategoryId = c_ownerId for the other two. So there is no observable difference. I will still say in the helper that the owner is taken from the category ID because of the join.

Nothing outside the file should care. The helper and constants are private, fetch(), load(), the selectors and toJson() keep their signatures, and the order of categories and comments in the cache is unchanged. MySQLCache still gets the same ProductCategory objects through putIfAbsent.

A test should load, for each supported database, a category with two comments and another with none. It should check that the first has both comments in date order with the category's ID as their owner, and that the second has no comments. A third category with exactly one comment covers the first-comment path with no additional-comment row after it. Comparing the loaded objects before and after this rework on the same fixture data is the simplest way to show the results are identical.

@@ -36,6 +36,16 @@
 final class ProductCategoryListerXX implements IProductCategoryLister {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Label prefix of the comment columns in the MySQL/MariaDB query, which reads them by table
+	 * alias.
+	 */
+	private static final String COMMENT_PREFIX_MYSQL = "c.";
+	/**
+	 * Label prefix of the comment columns in the hsqldb and MS SQL Server queries, which alias them.
+	 */
+	private static final String COMMENT_PREFIX_ALIASED = "c_";
 
 	// fields to handle name selection
 	private boolean useName = false;
@@ -259,6 +269,31 @@
 	}
 
 	/**
+	 * Builds the Comment carried by the current row. The comment columns are read as the prefix
+	 * followed by the column name: COMMENT_PREFIX_MYSQL for the MySQL query, COMMENT_PREFIX_ALIASED
+	 * for the hsqldb and MS SQL Server queries. The caller must already know that the row carries a
+	 * comment; on a row for a category without comments the comment columns are NULL.
+	 *
+	 * @param res the result set, positioned on a row that carries a comment
+	 * @param prefix the label prefix of the comment columns
+	 * @param ownerId the ID of the product category on this row
+	 * @return the comment on this row
+	 * @throws SQLException if a column cannot be read
+	 */
+	private Comment readComment(final ResultSet res, final String prefix, final int ownerId) throws SQLException {
+		// Every query joins the comment's ownerId to the category ID, so the category ID read from
+		// the row is the owner of any comment on that row.
+		return new Comment(
+				res.getInt(prefix + "commentId"),
+				ownerId,
+				"PC",
+				res.getDate(prefix + "date").toLocalDate(),
+				res.getString(prefix + "comment"),
+				res.getTimestamp(prefix + "lastUpdated").toLocalDateTime(),
+				res.getTimestamp(prefix + "created").toLocalDateTime());
+	}
+
+	/**
 	 * Folds the joined rows into one ProductCategory per ID. Each extra comment row builds a new
 	 * ProductCategory with that comment appended. This only works when all rows for an ID are
 	 * adjacent, which the query's ordering provides.
@@ -290,14 +325,7 @@
 			if (h != null && productCategoryIdNew == h.getId()) {
 				// same product category, this row carries another comment
 				LOGGER.debug("processResults_MySQL(): got additional comment for: {}", h);
-				c = new Comment(
-						res.getInt("c.commentId"),
-						res.getInt("c.ownerId"),
-						"PC",
-						res.getDate("c.date").toLocalDate(),
-						res.getString("c.comment"),
-						res.getTimestamp("c.lastUpdated").toLocalDateTime(),
-						res.getTimestamp("c.created").toLocalDateTime());
+				c = readComment(res, COMMENT_PREFIX_MYSQL, productCategoryIdNew);
 				LOGGER.debug("processResults_MySQL(): extra comment is: {}", c);
 	
 				// The ProductCategory(base, comment) constructor is used here to build a new
@@ -314,7 +342,7 @@
 
 				// getInt returns 0 for SQL NULL, so wasNull() is the only way to tell a row with
 				// no comment from a real comment.
-				Integer commentIdNew = res.getInt("c.commentId");
+				res.getInt(COMMENT_PREFIX_MYSQL + "commentId");
 				if (res.wasNull()) {
 					// no comments for this product category
 					h = new ProductCategory(productCategoryIdNew, nameNew, descriptionNew, plantLikeNew, lastUpdatedNew,
@@ -322,14 +350,7 @@
 
 				} else {
 					// have a comment
-					c = new Comment(
-							commentIdNew,
-							productCategoryIdNew,
-							"PC",
-							res.getDate("c.date").toLocalDate(),
-							res.getString("c.comment"),
-							res.getTimestamp("c.lastUpdated").toLocalDateTime(),
-							res.getTimestamp("c.created").toLocalDateTime());
+					c = readComment(res, COMMENT_PREFIX_MYSQL, productCategoryIdNew);
 					LOGGER.debug("processResults_MySQL(): first comment is: {}", c);
 	
 					h = new ProductCategory(productCategoryIdNew, nameNew, descriptionNew, plantLikeNew, lastUpdatedNew,
@@ -378,14 +399,7 @@
 			if (h != null && productCategoryIdNew == h.getId()) {
 				// same product category, this row carries another comment
 				LOGGER.debug("processResults_hsqldb(): got additional comment for: {}", h);
-				c = new Comment(
-						res.getInt("c_commentId"),
-						res.getInt("c_ownerId"),
-						"PC",
-						res.getDate("c_date").toLocalDate(),
-						res.getString("c_comment"),
-						res.getTimestamp("c_lastUpdated").toLocalDateTime(),
-						res.getTimestamp("c_created").toLocalDateTime());
+				c = readComment(res, COMMENT_PREFIX_ALIASED, productCategoryIdNew);
 				LOGGER.debug("processResults_hsqldb(): extra comment is: {}", c);
 	
 				h = new ProductCategory(h, c);
@@ -398,7 +412,7 @@
 					l.add(h);
 				}
 
-				Integer commentIdNew = res.getInt("c_commentId");
+				res.getInt(COMMENT_PREFIX_ALIASED + "commentId");
 				if (res.wasNull()) {
 					// no comments for this product category
 					h = new ProductCategory(productCategoryIdNew, nameNew, descriptionNew, plantLikeNew, lastUpdatedNew,
@@ -406,14 +420,7 @@
 
 				} else {
 					// have a comment
-					c = new Comment(
-							commentIdNew,
-							productCategoryIdNew,
-							"PC",
-							res.getDate("c_date").toLocalDate(),
-							res.getString("c_comment"),
-							res.getTimestamp("c_lastUpdated").toLocalDateTime(),
-							res.getTimestamp("c_created").toLocalDateTime());
+					c = readComment(res, COMMENT_PREFIX_ALIASED, productCategoryIdNew);
 					LOGGER.debug("processResults_hsqldb(): first comment is: {}", c);
 	
 					h = new ProductCategory(productCategoryIdNew, nameNew, descriptionNew, plantLikeNew, lastUpdatedNew,
@@ -463,14 +470,7 @@
 			if (h != null && productCategoryIdNew == h.getId()) {
 				// same product category, this row carries another comment
 				LOGGER.debug("processResults_hsqldb(): got additional comment for: {}", h);
-				c = new Comment(
-						res.getInt("c_commentId"),
-						res.getInt("c_ownerId"),
-						"PC",
-						res.getDate("c_date").toLocalDate(),
-						res.getString("c_comment"),
-						res.getTimestamp("c_lastUpdated").toLocalDateTime(),
-						res.getTimestamp("c_created").toLocalDateTime());
+				c = readComment(res, COMMENT_PREFIX_ALIASED, productCategoryIdNew);
 				LOGGER.debug("processResults_hsqldb(): extra comment is: {}", c);
 	
 				h = new ProductCategory(h, c);
@@ -483,7 +483,7 @@
 					l.add(h);
 				}
 
-				Integer commentIdNew = res.getInt("c_commentId");
+				res.getInt(COMMENT_PREFIX_ALIASED + "commentId");
 				if (res.wasNull()) {
 					// no comments for this product category
 					h = new ProductCategory(productCategoryIdNew, nameNew, descriptionNew, plantLikeNew, lastUpdatedNew,
@@ -491,14 +491,7 @@
 
 				} else {
 					// have a comment
-					c = new Comment(
-							commentIdNew,
-							productCategoryIdNew,
-							"PC",
-							res.getDate("c_date").toLocalDate(),
-							res.getString("c_comment"),
-							res.getTimestamp("c_lastUpdated").toLocalDateTime(),
-							res.getTimestamp("c_created").toLocalDateTime());
+					c = readComment(res, COMMENT_PREFIX_ALIASED, productCategoryIdNew);
 					LOGGER.debug("processResults_hsqldb(): first comment is: {}", c);
 	
 					h = new ProductCategory(productCategoryIdNew, nameNew, descriptionNew, plantLikeNew, lastUpdatedNew,
